The mobile online-tool option list only offers the WPS online-edit option (2) and the WPS cloud-service option (4) when the stored ThirdWpsConfig switch is exactly the lowercase string "true". A switch saved as "TRUE", "True" or " true" is clearly meant to be on, but the option still disappears, and administrators cannot choose a tool they have enabled. Both switches should count as on whenever the stored value reads as true, ignoring letter case and surrounding whitespace. Anything else, or a missing value, should still leave the option out.

Today `getOptions` always puts "3", "0" and "1" into a `LinkedHashMap`. Inside the `/third/wps` module check, it adds "2" when `"true".equals(getWpsCloudEditenabled())` holds and "4" when `"true".equals(getWpsCentereditEnabled())` holds. Each getter pulls the cached `ThirdWpsConfig` map from `BaseAppconfigCache`. If that map is null or empty the getter returns null; otherwise it returns the raw string stored under `thirdWpsEnabled` or `thirdWpsCenterEnabled`. So the decision rests on an exact, case-sensitive string match with no trimming, and the comment above option 2 says as much.

That is a weak test for a boolean switch kept as text. The cache holds whatever string was saved. A value written with different casing, or with a stray space from an import, a hand edit or a form that does not normalise its input, is plainly meant as "on". The present check still reads it as off. The result is confusing: the WPS module exists and the switch looks enabled, yet options 2 and 4 silently vanish from the mobile setting. Option 6 does not have this problem because it asks `SysAttConfigUtil.isWpsCenterV6Enabled()`, which returns a boolean directly.

Two examples. Say `thirdWpsEnabled` is stored as "TRUE". Under the present lines, `"true".equals("TRUE")` is false, so the map ends up as 3, 0, 1 with no 2. Under the new lines the trimmed value "TRUE" compares equal to "true" when case is ignored, so the map becomes 3, 0, 1, 2. Now say `thirdWpsCenterEnabled` is " true " while `thirdWpsEnabled` is "false". Today neither 2 nor 4 appears. After the fix 4 appears and 2 does not, because "false" is still not true however it is read.

I want the lenient reading defined in one place, not scattered as two inline expressions. The two getters are identical apart from the key, so I fold them into one private helper. It takes the key, reads the cached map, and returns a boolean: false for a null or empty map, false for a missing key, otherwise whether the trimmed value equals "true" ignoring case. The two named accessors stay as thin wrappers that return boolean, and the `if` conditions in `getOptions` call them directly. Returning a boolean, not a string, matches how option 6 is already tested. It also means no caller can bring back an exact-match comparison against the raw value by mistake.

I considered `Boolean.parseBoolean`, which already ignores case. It does not trim, though, so " true" would still count as false. That leaves half the problem in place. An explicit `trim()` followed by `equalsIgnoreCase("true")` states the rule plainly and needs nothing beyond the standard library. I also considered accepting values like "1", "yes" or "on". Nothing in these lines suggests the config ever stores such forms, and widening the meaning that much could turn on options nobody asked for, so I keep the accepted spelling to "true".

The getters are private and static, so renaming them and changing their return type affects nothing outside the class. The public surface, `getOptions` and `getDefaultValue`, keeps its signatures. The default stays "3". The insertion order stays 3, 0, 1, then whichever of 2, 4 and 6 are enabled, because I leave the sequence of `put` calls alone. The labels are untouched too: 2 and 6 still use the `attachment.config.onlineToolType` keys, and 3, 0, 1 and 4 use the mobile prefix.

Edge cases hold up. A null map, an empty map, a missing key and an explicit null value all give false, as they do today. An empty or whitespace-only string trims to "" and gives false. "false" in any casing gives false. The cache is still read fresh on every call, so a config change shows up the next time the options are built, just as before. The module-existence check still wraps all three WPS options, so nothing appears when `/third/wps` is absent.

Some comments become false and must be fixed. The header comment only says the matching switch must be on, so I spell out what "on" now means for the two cached switches. The comment inside the option-2 branch says only the exact string "true" adds the option, which is no longer so. I rewrite it to describe the lenient reading while keeping the note that absent data leaves the option out. The Javadoc on the two accessors keeps its existing descriptions, and its `@return` lines now describe the boolean result.

A test should stub `BaseAppconfigCache.getCacheData` and `ProfileMenuUtil.moduleExist`. It should check that "true", "TRUE", " True " and "true\n" each add the matching option, and that "false", "", "   ", a missing key and a null map do not. It should also pin down that the key order with all three WPS switches on is 3, 0, 1, 2, 4, 6, and that the default value is still "3".

This stays a narrow fix to how this data source reads its own two switches. It does not touch how the config is saved, the cache key names or the option values, so stored settings and the server side keep working as they do now.

@@ -2,7 +2,8 @@
  * Supplies the options for the mobile online-tool setting as value-to-label pairs, with "3" as the
  * default. Options 3, 0 and 1 are always offered. Options 2, 4 and 6 are added only when the
  * /third/wps module exists and the matching switch is on: 2 and 4 read the cached ThirdWpsConfig
- * data, and 6 asks SysAttConfigUtil. LinkedHashMap keeps insertion order, so the options appear as
+ * data, where a switch counts as on when its value is "true" in any letter case with surrounding
+ * whitespace ignored, and 6 asks SysAttConfigUtil. LinkedHashMap keeps insertion order, so the options appear as
  * 3, 0, 1, then whichever of 2, 4 and 6 are enabled.
  */
 package com.selnotix.kmss.sys.attachment.service.spring;
@@ -40,16 +41,16 @@
         if (ProfileMenuUtil.moduleExist("/third/wps")) {
 
             // wps 在线编辑
-            if ("true".equals(getWpsCloudEditenabled())) {
-                // Only the exact string "true" adds this option. A null from missing cache data,
-                // or any other value, leaves option 2 out.
+            if (isWpsCloudEditEnabled()) {
+                // The switch is read leniently: "true", "TRUE" or " true " all add this option.
+                // A missing value from absent cache data, or any other value, leaves option 2 out.
                 onlineToolType = "2";
                 retMap.put(onlineToolType,
                         ResourceUtil.getString("attachment.config.onlineToolType." + onlineToolType, "sys-attachment"));
             }
 
             // wps 云服务 + 在线编辑
-            if ("true".equals(getWpsCentereditEnabled())) {
+            if (isWpsCenterEditEnabled()) {
                 onlineToolType = "4";
                 retMap.put(onlineToolType,
                         ResourceUtil.getString("attachment.config.mobile." + "onlineToolType." + onlineToolType, "sys-attachment"));
@@ -73,28 +74,35 @@
     /**
      * WPS属性值
      *
-     * @return
+     * @return whether the thirdWpsEnabled switch is on
      */
-    private static String getWpsCloudEditenabled() {
-        // Reads the cached ThirdWpsConfig map on every call. Null or empty cache data gives null,
-        // and so does a missing thirdWpsEnabled key.
-        Map<String, String> dataMap = BaseAppconfigCache.getCacheData("com.selnotix.kmss.third.wps.model.ThirdWpsConfig");
-        if (dataMap != null && !dataMap.isEmpty()) {
-            return dataMap.get("thirdWpsEnabled");
-        }
-        return null;
+    private static boolean isWpsCloudEditEnabled() {
+        return isWpsSwitchOn("thirdWpsEnabled");
     }
 
     /**
      * wps 云服务 配置属性值
      *
-     * @return
+     * @return whether the thirdWpsCenterEnabled switch is on
      */
-    private static String getWpsCentereditEnabled() {
+    private static boolean isWpsCenterEditEnabled() {
+        return isWpsSwitchOn("thirdWpsCenterEnabled");
+    }
+
+    /**
+     * Reads one switch from the cached ThirdWpsConfig map on every call. Null or empty cache data,
+     * a missing key or a null value all count as off. Otherwise the switch is on when the value,
+     * with surrounding whitespace removed, equals "true" ignoring letter case.
+     *
+     * @param key the ThirdWpsConfig property name
+     * @return whether the switch is on
+     */
+    private static boolean isWpsSwitchOn(String key) {
         Map<String, String> dataMap = BaseAppconfigCache.getCacheData("com.selnotix.kmss.third.wps.model.ThirdWpsConfig");
-        if (dataMap != null && !dataMap.isEmpty()) {
-            return dataMap.get("thirdWpsCenterEnabled");
+        if (dataMap == null || dataMap.isEmpty()) {
+            return false;
         }
-        return null;
+        String value = dataMap.get(key);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 }
